The drift, jitter, shift, rate and trend clock reports are about how the wall clock behaves over time, yet each one reads the clock twice in immediate succession and compares those two values. A clock that is set back or runs fast while real work is going on goes unnoticed. Callers should be able to get each of these five reports for a period they choose, judged against a steady time source, with small differences from timer coarseness counted as keeping pace. Existing calls without arguments must keep their behaviour, and the messages must stay as they are.

Each of the five reports has the same shape today. It stores System.currentTimeMillis() in baseline, immediately reads the same clock again into now, and picks one of three messages depending on whether now is below, equal to or above baseline. Nothing happens between the two reads, so the period being judged is whatever passes between two adjacent calls, usually well under a millisecond.

That makes the answer nearly meaningless for the subjects these methods name. Drift, jitter, shift, rate and trend are all properties of a clock over some stretch of time. As written, the equal case is by far the most likely, the greater case appears when a millisecond boundary happens to fall between the reads, and the lower case needs the clock to be set back in that tiny gap.

Take a wall clock that reads 1,000,000 ms when a job starts. The job runs for five seconds, and during it someone sets the clock back by two seconds, so the wall clock reads 1,003,000 at the end. Calling the drift report then gives baseline 1,003,000 and, most likely, now 1,003,000, so the equal message is printed. The two-second step is lost because the method has no knowledge of the moment the job started.

The obvious remedy is to let the caller pass an earlier millisecond value as the baseline. I reject it because it answers a different question. In the same example now is 1,003,000 and the baseline is 1,000,000, so the greater message is printed, exactly as it would be for a healthy clock. Any normal passage of time swamps the error, and only a setback larger than the whole period would show up as lower.

What is needed is a second source that tells how much time really went by. System.nanoTime() serves that purpose: it has no relation to the date, but within one JVM it measures elapsed time and does not follow adjustments of the system date. Comparing elapsed wall time with elapsed steady time isolates the movement of the wall clock itself, however long the chosen period is.

Two numbers taken at the start therefore have to travel together. Passing them as two long parameters is easy to get wrong, since swapping them still compiles and gives nonsense. I prefer a small immutable nested class, ClockReading, whose public take() reads both clocks at once. The caller keeps one from before the work and hands it to whichever report it wants afterwards, and the same reading can serve several reports.

The comparison belongs on that class, because the arithmetic is identical for all five reports. compareWallToSteady subtracts the earlier wall value from the later one, converts the steady difference from nanoseconds to milliseconds, and returns a negative, zero or positive direction. For the example, wall elapsed is 3,000 and steady elapsed is 5,000, so the lead is minus 2,000, the direction is minus one, and the first message of the report is chosen.

An exact comparison would be too nervous. The wall value is already cut to whole milliseconds and the steady difference is truncated too, so a perfectly healthy clock can show 5,001 against 5,000. Some systems also update the wall clock in coarser steps, and there is a brief moment between the two reads inside take(). I allow 20 ms in either direction, inclusive: a lead of 20 still counts as keeping pace and a lead of 21 does not.

A fixed tolerance has a cost I accept. A clock that runs slightly fast stays inside the allowance over a short period and only crosses it over a longer one, which is natural for something that accumulates. Making the allowance a parameter is possible, but it puts a tuning decision on every caller for a report that only distinguishes three directions. If somebody needs a finer or looser limit later, the constant sits in one place and can be opened up then.

The existing methods without arguments have to behave as before, so I do not route them through the new comparison. Doing that would bring in the 20 ms allowance and turn a reading of 1,003,001 after 1,003,000 from the greater message into the equal one. They keep reading the wall clock twice in the same order, and Long.compare turns the pair into a direction with exactly the same three outcomes as the present conditions.

Both entry points of a report then need to choose among the same three messages. Copying the println calls into a second method would leave two sets of texts to keep aligned, so the three branches move into one private method per report that takes a direction. The texts stay where they are in the branches, below zero first, then zero, then above. I keep a separate printing method for each report because each owns its own messages, and nothing says these are interchangeable.

A few conditions deserve thought. The steady clock may begin at any value, even a negative one, but only its difference is used, so that does no harm. On some platforms it probably pauses while the machine is suspended, in which case a sleep during the period shows up as the wall clock running ahead; that is a known trait of the source and not something I can correct here. A reading is also only meaningful within the JVM that took it, which fits an object that is not meant to be stored. Passing null fails with a NullPointerException, which I leave as is because there is no sensible period to assume.

The scope stops at these five. The skew report, which opens the class, compares two readings in the same manner, but skew speaks of a difference between clocks at one moment rather than of behaviour across a period, so I leave it alone. The only other thing the class needs is the TimeUnit import for the conversion. Callers gain one overload per report and the reading type, and nothing they can call today goes away.

For tests, the useful seam is that ClockReading has a package-private constructor and that the comparison takes the later reading as an argument, so no test has to sleep or touch the system clock. I would pin the example with a two-second setback as negative, the mirrored case as positive, and leads of 20, minus 20, 21 and minus 21 as zero, zero, positive and negative. One more case should start from a negative steady value. A check that a report accepts a freshly taken reading and prints a single line covers the wiring.

@@ -1,8 +1,42 @@
 package com.zensaza.tornado.rubbish.nickelclassified;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticUtils {
+    /**
+     * The wall clock and the steady clock, read together. Keep one from before
+     * a piece of work to find out afterwards whether the wall clock kept pace.
+     */
+    public static final class ClockReading {
+        // Allows for coarse system timers and the moment between the two reads.
+        private static final long TOLERANCE_MILLIS = 20;
+
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        ClockReading(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        public static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Returns a negative number if the wall clock fell behind steady time
+         * between this reading and the later one, a positive number if it ran
+         * ahead, and zero if it kept pace.
+         */
+        int compareWallToSteady(ClockReading later) {
+            long wallElapsed = later.wallMillis - wallMillis;
+            long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(later.steadyNanos - steadyNanos);
+            long lead = wallElapsed - steadyElapsed;
+            return Math.abs(lead) <= TOLERANCE_MILLIS ? 0 : Long.signum(lead);
+        }
+    }
+
     public static void reportClockSkew() {
         long baseline = System.currentTimeMillis();
 
@@ -19,6 +53,47 @@
     public static void reportClockDrift() {
         long baseline = System.currentTimeMillis();
 
+        printClockDrift(Long.compare(System.currentTimeMillis(), baseline));
+    }
+
+    /** Reports the wall clock's drift against steady time since {@code start}. */
+    public static void reportClockDrift(ClockReading start) {
+        printClockDrift(start.compareWallToSteady(ClockReading.take()));
+    }
+
+    private static void printClockDrift(int direction) {
+        if (direction < 0) {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        } else if (direction == 0) {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        } else {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        }
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+    }
+
+    public static void throwWrappedError() {
+        try {
+            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void throwWrappedFailure() {
+        try {
+            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void reportClockOffset() {
+        long baseline = System.currentTimeMillis();
+
         long now = System.currentTimeMillis();
         if (now < baseline) {
             System.out.println(com.zensaza.app.StringCipher.decrypt(""));
@@ -29,27 +104,27 @@
         }
     }
 
-    public static void printBanner(String[] args) {
-        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-    }
-
-    public static void throwWrappedError() {
-        try {
-            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void throwWrappedFailure() {
-        try {
-            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void reportClockOffset() {
+    public static void throwWrappedException() {
+        try {
+            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static Date currentTimestamp() {
+        return new Date();
+    }
+
+    public static void throwWrappedFault() {
+        try {
+            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void reportClockLag() {
         long baseline = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
@@ -62,27 +137,56 @@
         }
     }
 
-    public static void throwWrappedException() {
-        try {
-            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static Date currentTimestamp() {
-        return new Date();
-    }
-
-    public static void throwWrappedFault() {
-        try {
-            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void reportClockLag() {
+    public static void printNotice(String[] args) {
+        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+    }
+
+    public static void printAdvice(String[] args) {
+        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+    }
+
+    public static void throwWrappedIssue() {
+        try {
+            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void reportClockJitter() {
+        long baseline = System.currentTimeMillis();
+
+        printClockJitter(Long.compare(System.currentTimeMillis(), baseline));
+    }
+
+    /** Reports the wall clock's jitter against steady time since {@code start}. */
+    public static void reportClockJitter(ClockReading start) {
+        printClockJitter(start.compareWallToSteady(ClockReading.take()));
+    }
+
+    private static void printClockJitter(int direction) {
+        if (direction < 0) {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        } else if (direction == 0) {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        } else {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        }
+    }
+
+    public static void printHint(String[] args) {
+        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+    }
+
+    public static Date currentTimestampB() {
+        return new Date();
+    }
+
+    public static void printTip(String[] args) {
+        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+    }
+
+    public static void reportClockGap() {
         long baseline = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
@@ -95,23 +199,246 @@
         }
     }
 
-    public static void printNotice(String[] args) {
-        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-    }
-
-    public static void printAdvice(String[] args) {
-        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-    }
-
-    public static void throwWrappedIssue() {
-        try {
-            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void reportClockJitter() {
+    public static void throwWrappedProblem() {
+        try {
+            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void throwWrappedTrouble() {
+        try {
+            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void throwWrappedMishap() {
+        try {
+            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+    }
+
+    public void invokeThrowWrapper() {
+        CompanionUtils.run();
+    }
+
+    public static Date currentTimestampC() {
+        return new Date();
+    }
+
+    public static Date currentTimestampD() {
+        return new Date();
+    }
+
+    public static Date currentTimestampE() {
+        return new Date();
+    }
+
+    public static void throwWrappedSnag() {
+        try {
+            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static Date currentTimestampF() {
+        return new Date();
+    }
+
+    public static void throwWrappedGlitch() {
+        try {
+            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printCaution(String[] args) {
+        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+    }
+
+    public static void throwWrappedBreak() {
+        try {
+            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static Date currentTimestampG() {
+        return new Date();
+    }
+
+    public static void printReminder(String[] args) {
+        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+    }
+
+    public static void printSummary(String[] args) {
+        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+    }
+
+    public static Date currentTimestampH() {
+        return new Date();
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+    }
+
+    public static void printDetail(String[] args) {
+        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+    }
+
+    public static void reportClockShift() {
+        long baseline = System.currentTimeMillis();
+
+        printClockShift(Long.compare(System.currentTimeMillis(), baseline));
+    }
+
+    /** Reports the wall clock's shift against steady time since {@code start}. */
+    public static void reportClockShift(ClockReading start) {
+        printClockShift(start.compareWallToSteady(ClockReading.take()));
+    }
+
+    private static void printClockShift(int direction) {
+        if (direction < 0) {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        } else if (direction == 0) {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        } else {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        }
+    }
+
+    public static void throwWrappedCrash() {
+        try {
+            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void reportClockRate() {
+        long baseline = System.currentTimeMillis();
+
+        printClockRate(Long.compare(System.currentTimeMillis(), baseline));
+    }
+
+    /** Reports the wall clock's rate against steady time since {@code start}. */
+    public static void reportClockRate(ClockReading start) {
+        printClockRate(start.compareWallToSteady(ClockReading.take()));
+    }
+
+    private static void printClockRate(int direction) {
+        if (direction < 0) {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        } else if (direction == 0) {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        } else {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        }
+    }
+
+    public static Date currentTimestampI() {
+        return new Date();
+    }
+
+    public static void printNote(String[] args) {
+        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+    }
+
+    public static void reportClockTrend() {
+        long baseline = System.currentTimeMillis();
+
+        printClockTrend(Long.compare(System.currentTimeMillis(), baseline));
+    }
+
+    /** Reports the wall clock's trend against steady time since {@code start}. */
+    public static void reportClockTrend(ClockReading start) {
+        printClockTrend(start.compareWallToSteady(ClockReading.take()));
+    }
+
+    private static void printClockTrend(int direction) {
+        if (direction < 0) {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        } else if (direction == 0) {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        } else {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        }
+    }
+
+    public static Date currentTimestampJ() {
+        return new Date();
+    }
+
+    public static void throwWrappedStall() {
+        try {
+            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static Date currentTimestampK() {
+        return new Date();
+    }
+
+    public static Date currentTimestampL() {
+        return new Date();
+    }
+
+    public static void throwWrappedHitch() {
+        try {
+            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void throwWrappedJam() {
+        try {
+            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static Date currentTimestampM() {
+        return new Date();
+    }
+
+    public static void throwWrappedLapse() {
+        try {
+            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printLabel(String[] args) {
+        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+    }
+
+    public static Date currentTimestampN() {
+        return new Date();
+    }
+
+    public static void reportClockPhase() {
         long baseline = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
@@ -124,19 +451,11 @@
         }
     }
 
-    public static void printHint(String[] args) {
-        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-    }
-
-    public static Date currentTimestampB() {
-        return new Date();
-    }
-
-    public static void printTip(String[] args) {
-        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-    }
-
-    public static void reportClockGap() {
+    public static void printLine(String[] args) {
+        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+    }
+
+    public static void reportClockSpan() {
         long baseline = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
@@ -149,251 +468,6 @@
         }
     }
 
-    public static void throwWrappedProblem() {
-        try {
-            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void throwWrappedTrouble() {
-        try {
-            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void throwWrappedMishap() {
-        try {
-            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printMessage(String[] args) {
-        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-    }
-
-    public void invokeThrowWrapper() {
-        CompanionUtils.run();
-    }
-
-    public static Date currentTimestampC() {
-        return new Date();
-    }
-
-    public static Date currentTimestampD() {
-        return new Date();
-    }
-
-    public static Date currentTimestampE() {
-        return new Date();
-    }
-
-    public static void throwWrappedSnag() {
-        try {
-            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static Date currentTimestampF() {
-        return new Date();
-    }
-
-    public static void throwWrappedGlitch() {
-        try {
-            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printCaution(String[] args) {
-        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-    }
-
-    public static void throwWrappedBreak() {
-        try {
-            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static Date currentTimestampG() {
-        return new Date();
-    }
-
-    public static void printReminder(String[] args) {
-        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-    }
-
-    public static void printSummary(String[] args) {
-        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-    }
-
-    public static Date currentTimestampH() {
-        return new Date();
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-    }
-
-    public static void printDetail(String[] args) {
-        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-    }
-
-    public static void reportClockShift() {
-        long baseline = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else if (now == baseline) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        }
-    }
-
-    public static void throwWrappedCrash() {
-        try {
-            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void reportClockRate() {
-        long baseline = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else if (now == baseline) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        }
-    }
-
-    public static Date currentTimestampI() {
-        return new Date();
-    }
-
-    public static void printNote(String[] args) {
-        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-    }
-
-    public static void reportClockTrend() {
-        long baseline = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else if (now == baseline) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        }
-    }
-
-    public static Date currentTimestampJ() {
-        return new Date();
-    }
-
-    public static void throwWrappedStall() {
-        try {
-            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static Date currentTimestampK() {
-        return new Date();
-    }
-
-    public static Date currentTimestampL() {
-        return new Date();
-    }
-
-    public static void throwWrappedHitch() {
-        try {
-            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void throwWrappedJam() {
-        try {
-            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static Date currentTimestampM() {
-        return new Date();
-    }
-
-    public static void throwWrappedLapse() {
-        try {
-            throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printLabel(String[] args) {
-        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-    }
-
-    public static Date currentTimestampN() {
-        return new Date();
-    }
-
-    public static void reportClockPhase() {
-        long baseline = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else if (now == baseline) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        }
-    }
-
-    public static void printLine(String[] args) {
-        System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-    }
-
-    public static void reportClockSpan() {
-        long baseline = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else if (now == baseline) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        }
-    }
-
     public static void throwWrappedSlip() {
         try {
             throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
